The selectable user list loses track of which users are selected whenever the list changes. clear() does nothing, so reloading the list appends every user a second time and leaves old selections pointing at whatever now sits in those positions. After a removal, the rows below it answer checkbox taps for the wrong position. After an update, a selected row still reports the old user. Adding a user who is already listed creates a duplicate row.

Clearing, adding, updating, removing and tapping should always keep each selection attached to the right, current user. Adding an already listed user should update that row instead of duplicating it.

The adapter stores its selection in a MultiSelect keyed by row position, with the user stored alongside each key. That only works if every change to userModelList moves the keys and the stored users with it, and if every reader of a position reads the current one. Several paths in the present code break this.

clear() has an empty body. The selector screen calls clear() and then adds every user again, each with a flag saying whether it is pre-selected. Today that means a list of [A, B] becomes [A, B, A, B] after a reload. The pre-selection flags are applied at positions 2 and 3, while any selections at 0 and 1 stay in place. The screen also compares getSelected().size() with getItemCount() to decide between select all and clear selection. With duplicated rows, that comparison stops describing what the user sees.

The second problem is in the ViewHolder. The checkbox listener keys on holder.position, a value written once per bind. remove() calls notifyItemRemoved, and RecyclerView then shifts the holders below the removed row without rebinding them, so their recorded positions are one too high. As an example, take [A, B, C, D] with B and D selected, which is {1, 3}. Removing A turns the selection into {0, 2} and the list into [B, C, D]. The holder showing C still has position 2. When the user checks C, the listener sees isSelected(2) is already true (that is D) and does nothing, so the box shows checked while C stays unselected. Unchecking D uses position 3, where isSelected(3) is false, so D stays selected with an empty box.

The third problem is update(). It puts the new UserModel into the list but leaves the MultiSelect holding the old object for that position. getSelected() then returns the stale model for an updated, selected user. add() has no check for an id that is already listed, so a second add of the same user gives it two rows and possibly two selections.

MultiSelect stays as it is, keyed by position, because getSelected, setSelectionChangedListener and the pre-selection logic all rest on it. The cleaner fix is to stop trusting any stored position and look the position up from the user's id at the moment it is needed. I add a private indexOfUser that returns the first index whose id equals the given user's id, or -1 when none does. The checkbox listener calls it with the holder's bound userModel on every change and uses the result as the key. A holder that was moved without a rebind still finds its true row. A holder whose user has been removed, for example during the removal animation, gets -1 and changes nothing.

With the lookup in place, the holder's position field and the holder.position assignment in onBindViewHolder have no remaining reader, so both go. The bind still records holder.userModel. The settings callbacks need it for their staleness check, and the listener now needs it for the lookup. Its comment changes to say it keeps only the user. The javadoc on the removed field disappears with it. The class header, which says the listener uses a recorded position, is reworded to describe the lookup and to list update and clear among the operations that keep selections in step.

The listener also stores userModelList.get(position) rather than the holder's own userModel when it toggles. The holder's object can be older than the list entry if an update arrived and the row has not been rebound yet. Taking the listed object keeps the MultiSelect in line with the list.

Replacing a row happens in two places, update and the duplicate case of add, so I add a private replaceAt. It sets the new user at the index and keeps the model it replaces. If that index is selected, it toggles the selection off with the old model and back on with the new one. Then it calls notifyItemChanged. Toggling off and on is the same pattern remove() already uses to move a selection. One visible consequence is that a selection listener hears two changes when a selected user is updated. That seems acceptable, since the final selection count is unchanged and getSelected now returns the fresh object.

update() becomes a lookup plus replaceAt. Like before, only the first matching id is affected, and an unknown id does nothing. The old loop used userModelList.indexOf(listed), which depends on UserModel.equals. The new index comes straight from the id comparison, so it always points at the row that matched.

add() first looks up the id. If the user is new, the behaviour is exactly as today: the current count is the index, the user is appended, and notifyItemInserted fires. If the user is already listed, that row is replaced instead. In both cases the pre-selection then applies to the row's real position, with the same isSelected check that stops an existing selection from being toggled off. A duplicate add without the pre-selected flag leaves an existing selection in place rather than clearing it. That seems right, because the flag means "select", not "deselect". Adding B again to [A, B] with B unselected and the flag set now gives [A, B'] with position 1 selected holding B'. Today it gives [A, B, B] with only position 2 selected.

remove() keeps its shifting logic unchanged. Sorting the selected positions and moving each one above the removed index down by one still turns {1, 3, 4} with index 2 removed into {1, 2, 3}. What changes is how it finds the index: it uses indexOfUser and returns early on -1, replacing the for-each, indexOf and break. The comment about the iterator no longer applies. It is replaced by a note on why the shifted holders do not need rebinding.

clear() records the count, calls multiSelect.clearSelection(), clears the list and reports the range as removed when the count is above zero. Selections have to go with the users, because their positions would otherwise land on whatever is added next. The caller's pre-selected flags restore the intended ones as users come back. I do not rely on clearSelection leaving selection mode on. The constructor turns the mode on, and bind shows a box as checked only while it is on, so clear() turns it on again explicitly. The search text is kept, so a filter typed before a reload still applies to the reloaded rows.

A test should pin down several cases. First, clear() followed by adding the same users gives the original count, and getSelected holds only the pre-selected ones. Second, after removing the first of four users, checking the old third row selects that user and unchecking the old fourth deselects it. Third, updating a selected user makes getSelected return the new object. Fourth, adding an existing id keeps getItemCount unchanged while honouring the pre-selection flag. Finally, removing or updating an unknown id leaves both the list and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with a checkbox, so that several can be chosen at once, and can
  * filter the rows by a search text. Selections live in a MultiSelect keyed by row position, so
- * add, remove and selectAll keep its positions in step with userModelList. Each bind records the
- * user and position in the holder, where the checkbox listener uses them to update the selection.
+ * add, update, remove, clear and selectAll keep its positions and users in step with
+ * userModelList. Each bind records the user in the holder, and the checkbox listener looks up
+ * that user's current position when the box changes, so rows moved by a removal stay correct.
  * Each bind also starts an asynchronous settings load that decides whether the about text and
  * photo may appear. Rows that fail the search stay in the list but are collapsed to zero size.
  */
@@ -65,11 +66,18 @@
     }
 
     public void add(final UserModel userModel, boolean isPreSelected) {
-        // The count before adding is the new item's index, and it is also the position used for
-        // the pre-selection.
-        int position = getItemCount();
-        userModelList.add(userModel);
-        notifyItemInserted(position);
+        // A user whose id is already listed replaces that row instead of appearing twice, so the
+        // same user cannot hold two positions and two selections.
+        int position = indexOfUser(userModel);
+        if (position == -1) {
+            // The count before adding is the new item's index, and it is also the position used
+            // for the pre-selection.
+            position = getItemCount();
+            userModelList.add(userModel);
+            notifyItemInserted(position);
+        } else {
+            replaceAt(position, userModel);
+        }
 
         if (isPreSelected) {
             multiSelect.setInSelectionMode(true);
@@ -83,49 +91,57 @@
     }
 
     public void update(final UserModel userModel) {
-        // Only the first user with a matching id is replaced, and the break ends the loop right
-        // after the change.
-        for (UserModel listed: userModelList) {
-            if (listed.getId().equals(userModel.getId())) {
-                int index = userModelList.indexOf(listed);
-                userModelList.set(index, userModel);
-                notifyItemChanged(index);
-                break;
-            }
+        // Only the first user with a matching id is replaced. A selected row stays selected and
+        // getSelected then returns the new user in place of the old one.
+        int index = indexOfUser(userModel);
+        if (index != -1) {
+            replaceAt(index, userModel);
         }
     }
 
     public void remove(final UserModel userModel) {
-        for (UserModel listed: userModelList) {
-            if (listed.getId().equals(userModel.getId())) {
-                int index = userModelList.indexOf(listed);
-                // remove from multi-select if already in it.
-                if (multiSelect.isSelected(index)) {
-                    multiSelect.toggleSelection(index, listed);
-                }
-                // The selections after it move up one position with their users.
-                List<Integer> selected = multiSelect.getSelectedPositions();
-                Collections.sort(selected);
-                for (int position : selected) {
-                    // With selections {1, 3, 4} and index 2 removed, positions 3 and 4 become 2
-                    // and 3, giving {1, 2, 3}.
-                    if (position > index) {
-                        // The list still holds the removed user at this point, so get(position) is
-                        // the user that will sit at position - 1 once the removal is done.
-                        multiSelect.toggleSelection(position, userModelList.get(position));
-                        multiSelect.toggleSelection(position - 1, userModelList.get(position));
-                    }
-                }
-                // The list changes only after the selection shift, and the break leaves the
-                // for-each before its iterator meets the removal.
-                userModelList.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
-        }
+        int index = indexOfUser(userModel);
+        if (index == -1) {
+            return;
+        }
+        UserModel listed = userModelList.get(index);
+        // remove from multi-select if already in it.
+        if (multiSelect.isSelected(index)) {
+            multiSelect.toggleSelection(index, listed);
+        }
+        // The selections after it move up one position with their users.
+        List<Integer> selected = multiSelect.getSelectedPositions();
+        Collections.sort(selected);
+        for (int position : selected) {
+            // With selections {1, 3, 4} and index 2 removed, positions 3 and 4 become 2
+            // and 3, giving {1, 2, 3}.
+            if (position > index) {
+                // The list still holds the removed user at this point, so get(position) is
+                // the user that will sit at position - 1 once the removal is done.
+                multiSelect.toggleSelection(position, userModelList.get(position));
+                multiSelect.toggleSelection(position - 1, userModelList.get(position));
+            }
+        }
+        // The list changes only after the selection shift. Holders below the removed row are
+        // moved rather than rebound, which is why the checkbox listener looks up the position
+        // from its user instead of keeping the one from the last bind.
+        userModelList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        // Selections are keyed by position, so they go with the users they point at. Users added
+        // afterwards start unselected unless they are added as pre-selected.
+        int count = getItemCount();
+        multiSelect.clearSelection();
+        // Selection mode is switched back on as the constructor leaves it, since onBindViewHolder
+        // shows a box as checked only while the mode is on.
+        multiSelect.setInSelectionMode(true);
+        userModelList.clear();
+        // The search text is kept, so reloaded rows are filtered as before.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setSelectionChangedListener(MultiSelect.OnSelectionChangedListener<UserModel> listener){
@@ -147,10 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final UserModel userModel = userModelList.get(i);
-        // The holder keeps the user and position from this bind, because its checkbox listener and
-        // the settings callbacks read them later.
+        // The holder keeps the user from this bind, because its checkbox listener and the settings
+        // callbacks read it later. The listener finds the row's current position from this user.
         holder.userModel = userModel;
-        holder.position = i;
 
         // Rows that don't match are collapsed to zero size instead of removed, so positions and
         // selections stay aligned with the list. searchText is already trimmed and lowercased, and
@@ -231,11 +246,6 @@
 
         private View root;
         private UserModel userModel;
-        /**
-         * Stays -1 until the first bind sets the row position. The checkbox listener uses it as
-         * the MultiSelect key.
-         */
-        private int position = -1;
 
         @BindView(R.id.text_user_name)
         AppCompatTextView itemUsername;
@@ -250,16 +260,24 @@
             super(itemView);
             root = itemView;
             ButterKnife.bind(this, itemView);
-            // Checking the box selects position and unchecking deselects it. The isSelected checks
-            // stop a matching or repeated state from toggling twice.
+            // Checking the box selects the row and unchecking deselects it. The position is looked
+            // up from the bound user at the moment of the change, because a removal above the row
+            // moves this holder without rebinding it. A user no longer in the list changes
+            // nothing. The isSelected checks stop a matching or repeated state from toggling twice.
             itemCheckmark.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                int position = indexOfUser(userModel);
+                if (position == -1) {
+                    return;
+                }
+                // The listed user is stored, since it may be newer than the one from the last bind.
+                UserModel listed = userModelList.get(position);
                 if(isChecked) {
                     if(!multiSelect.isSelected(position)) {
-                        multiSelect.toggleSelection(position, userModel);
+                        multiSelect.toggleSelection(position, listed);
                     }
                 } else {
                     if(multiSelect.isSelected(position)) {
-                        multiSelect.toggleSelection(position, userModel);
+                        multiSelect.toggleSelection(position, listed);
                     }
                 }
             });
@@ -302,4 +320,30 @@
         this.searchText = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first listed user with the same id as userModel, or -1 when there
+     * is none.
+     */
+    private int indexOfUser(final UserModel userModel) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userModelList.get(i).getId().equals(userModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts userModel at index in place of the listed user. A selection at index is taken off with
+     * the old user and put back with the new one, so getSelected returns the current model.
+     */
+    private void replaceAt(int index, final UserModel userModel) {
+        UserModel replaced = userModelList.set(index, userModel);
+        if (multiSelect.isSelected(index)) {
+            multiSelect.toggleSelection(index, replaced);
+            multiSelect.toggleSelection(index, userModel);
+        }
+        notifyItemChanged(index);
+    }
 }
